Coupon price and applicable-list values sometimes carry spaces around their commas, such as "100, 20". The coupon bean hands these strings back exactly as stored. Callers split the price on "," and parse each piece as a number, so a single stray space makes the recharge and coupon-selection screens fail while reading an otherwise valid coupon.

The bean should return the comma-separated price and list with surrounding whitespace removed from every part. The number and order of the parts must stay the same, and the stored and serialized values must not change.

The bean is a plain holder. Every getter returns its field exactly as it was set or filled in, and the class comment says values are copied in and out unchanged. Two of the String fields hold more than one value. Callers treat couponPrice as a comma-separated list: the package recharge screen and the coupon click listener both call getCouponPrice().split(","). The click listener then compares a BigDecimal against a price taken from those parts, so the parts are probably passed to new BigDecimal directly. The field comment on appropriateList says it is a single String that callers split, so it is most likely comma-separated in the same way.

The weakness is that nothing between the stored text and the caller's split tolerates whitespace. Take couponPrice = "100, 20". Today getCouponPrice() returns "100, 20", and split(",") gives "100" and " 20". new BigDecimal(" 20") throws NumberFormatException, because BigDecimal does not accept leading or trailing spaces. A single leading space, as in " 50", fails the same way. The coupon is valid in every respect except formatting, yet the screen that reads it fails.

I could fix each caller by trimming after the split. That leaves the same trap for every future caller, and the bean is the one place every consumer goes through. The value's shape is part of what the bean describes, so the bean is the right place to fix it.

I also have to choose where the cleanup runs: in the setter or in the getter. These beans are most likely filled by a JSON mapper that writes fields reflectively and never calls the setters. A setter-only fix would then miss exactly the values that arrive from the server. Cleaning up in getCouponPrice and getAppropriateList covers both ways in. It also leaves the fields holding the raw text, so the serialized state is unchanged. The cleanup goes in a private static helper. Private methods are not part of the default serialVersionUID computation, and changing a getter body does not affect it either, so instances serialized before the change still read back.

The helper takes a String. It returns null for null, so a missing price or list behaves exactly as it does now. Otherwise it splits with split(",", -1) so that empty and trailing parts are kept, trims each part, and joins the parts back with a plain comma. I keep the number and order of parts as stored on purpose. "10,,20" comes back as "10,,20", and "10," as "10,". The callers' own split(",") then sees the same structure it sees today, and only the whitespace is gone. I use a StringBuilder rather than String.join so the code does not depend on a newer runtime API.

One consequence is worth spelling out. A part that is only whitespace becomes empty: "10, " comes back as "10,". The callers' split(",") drops trailing empty strings, so they now get just "10" instead of "10" and " ". Before, the " " part would have reached BigDecimal and thrown, so this changes a failure into a usable value and breaks nothing that works now. An empty part in the middle, as in "10,,20", still gives an empty string to the caller. That was true before as well, and parsing it is still the caller's concern, so I do not try to hide it.

I leave the setters storing exactly what they receive. I add a short comment to setAppropriateList and setCouponPrice saying the getter returns the trimmed form, so nobody expects setX(a) followed by getX() to give back a byte-for-byte copy. The class comment currently claims every value is copied in and out unchanged, which would become false, so I rewrite it to name the two comma-separated fields as the exception. I update both field comments so they describe what callers actually receive.

What callers can observe changes in only one way: getCouponPrice and getAppropriateList no longer contain spaces or tabs around the commas or at either end. For values that are already clean, such as "100,20" or "50", the result is identical to today. That means the recharge screen's couponPrices array and the click listener's priceParts are unchanged for every input that works now. name, source, couponTime, id and all the int fields are untouched.

trim() removes characters up to and including the space character, which covers tabs and newlines. It does not touch other kinds of separators, such as non-ASCII commas. I do not try to handle those, because nothing in this code suggests they occur, and guessing at them could split values in ways the server does not intend.

A test should check that "100, 20" comes back as "100,20" from getCouponPrice, and that " 50 " comes back as "50". It should check that null stays null and that "10,,20" keeps its empty middle part. The same inputs given to setAppropriateList should come back the same way from getAppropriateList. A round trip through ObjectOutputStream and ObjectInputStream should preserve the raw field, so that the getter still trims after deserialization. One more case is worth pinning down: splitting the result on "," and passing each non-empty part to new BigDecimal should succeed for "100, 20". That mirrors what the callers do.

I see no other place where these two fields are interpreted inside the bean. couponTime, dateType and duration are still stored independently, as their comment says, and nothing in this fix touches that.

@@ -1,8 +1,9 @@
 /*
- * Describes one coupon through paired accessors that copy values in and out unchanged, and
- * implements Serializable so instances can go through Java serialization. Price, time, list, name
- * and source are Strings; type, date type, duration, minimum total and status are ints. No method
- * derives one field from another.
+ * Describes one coupon through paired accessors and implements Serializable so instances can go
+ * through Java serialization. Price, time, list, name and source are Strings; type, date type,
+ * duration, minimum total and status are ints. Values are stored exactly as given. The
+ * comma-separated price and list are read back with whitespace trimmed around each part; every
+ * other value is copied in and out unchanged. No method derives one field from another.
  */
 package com.melvolio.fuel.entity;
 
@@ -11,13 +12,15 @@
 public class CouponBean implements Serializable {
     /**
      * appropriateList is a single String, not a List, so any splitting into items happens outside
-     * this class.
+     * this class. It is kept as stored; getAppropriateList returns it with whitespace trimmed around
+     * every comma-separated part, keeping the number and order of parts.
      */
     private String appropriateList;
     private int appropriateType;
     /**
      * couponPrice is text while minTotal is an int, so comparing a price with the minimum needs a
-     * parse by the caller.
+     * parse by the caller. Callers split it on ","; it is kept as stored, and getCouponPrice returns
+     * it with whitespace trimmed around every part so each part can be parsed as a number directly.
      */
     private String couponPrice;
     private String couponTime;
@@ -34,16 +37,24 @@
     private String source;
     private int status;
 
+    /**
+     * Returns the applicable list with whitespace trimmed around every comma-separated part, or null
+     * when none is set.
+     */
     public String getAppropriateList() {
-        return appropriateList;
+        return normalizeCommaList(appropriateList);
     }
 
     public int getAppropriateType() {
         return appropriateType;
     }
 
+    /**
+     * Returns the price text with whitespace trimmed around every comma-separated part, or null when
+     * none is set.
+     */
     public String getCouponPrice() {
-        return couponPrice;
+        return normalizeCommaList(couponPrice);
     }
 
     public String getCouponTime() {
@@ -82,6 +93,9 @@
         return status;
     }
 
+    /**
+     * Stores the list exactly as given; getAppropriateList returns the trimmed form.
+     */
     public void setAppropriateList(String appropriateList) {
         this.appropriateList = appropriateList;
     }
@@ -90,6 +104,9 @@
         this.appropriateType = appropriateType;
     }
 
+    /**
+     * Stores the price text exactly as given; getCouponPrice returns the trimmed form.
+     */
     public void setCouponPrice(String couponPrice) {
         this.couponPrice = couponPrice;
     }
@@ -129,4 +146,24 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Trims whitespace from every comma-separated part of value and joins the parts again with a
+     * plain comma. The number and order of parts, including empty ones, stay as stored; null stays
+     * null.
+     */
+    private static String normalizeCommaList(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                normalized.append(',');
+            }
+            normalized.append(parts[i].trim());
+        }
+        return normalized.toString();
+    }
 }
